The risk tests can only record one kind of risk: every risk they save has type 2, level 3 and the significant flag set to 1. A scoring query or save path that always reported those values, or mixed up one risk's values with another's, would therefore go unnoticed.

Let a test choose these values when it records a risk, while existing tests keep today's defaults. Then cover a risk whose type, level and significance all differ from the defaults, and check that scoring reports each passed risk with its own type and level.

The save helper builds its request body from constants: riskType 2, riskLevel 3, significant 1 and status 0. The only things a test can vary are the org, the date and the unit codes. Every risk in this class is therefore the same risk under a different owner, and anything the tests say about type, level or significance is said about a single combination.

The scoring test shows the weakness best. It expects exactly one district, c1, with quarter 1, type 2 and level 3. The other saved risk stays at status 0 and is filtered out, so the query never returns two of this test's rows with different values. If countRiskForOrg returned a constant type, or joined a district to the wrong passed risk, the expectation of 1, 2, 3 would still hold.

I want tests to be able to pass field values that win over the defaults. The helper already assembles a mutable HashMap before it posts, so the natural place is right there: put the chosen values into the body after the defaults are in and before the district list is added. In that order the district list still comes from the unit codes alone, and a caller cannot replace it by accident through the map.

The alternative is to add three int parameters to save. That puts a run of bare numbers in front of the unit codes in every call, and most calls have no interest in them. A map keyed by the request's own field names reads better where it is used, and it lets a test change only the field it cares about. It also covers any later field without another change of signature.

Existing calls should stay as they are, so the present signature remains and delegates with an empty map. The two forms cannot be confused: the third argument is either a String unit code or a Map, and a call with only an org and a date fits just the short form. Take save(org, "2991-02-15", tag + "-c1"). Today it posts type 2, level 3, significant 1, and through the delegation it posts the same body. Calling it with a map of riskType 1 and riskLevel 2 is impossible today; with the new form it posts type 1, level 2 and still significant 1.

The first new case saves a risk with type 1, level 2 and significant 0, values that all differ from the defaults, and reads it back through findById. The request names these fields riskType, riskLevel and significant, and the response probably uses the same names because it looks like the same model; that still has to be checked on the first run. The case also reads the SIGNIFICANT_ column of the two district rows and expects 0 for both. I expect the service to copy the flag from the risk to its districts, and a value of 0 tells a copy apart from a constant 1.

In the same test I save a default risk for a second org that involves the same unit code, c1. It must come back as 2, 3 and 1, with its single district row at 1. This pins down that the two risks do not leak into each other even when they share a district, and it also proves that the short form of save still sends its old defaults. I make the lookup as that second org, so the check does not depend on whether one unit may open another's risk.

For scoring I add a third org whose risk falls on the same date with type 1 and level 2, and pass it with status 5 as well. Under the present lines the query yields one row of interest, c1 with 1, 2, 3. Under the new ones it must yield c1 with 1, 2, 3 and c3 with 1, 1, 2, while c2 stays absent because its risk is still at status 0. I compare tuples of unit code, quarter, type and level, so each value is tied to its district. The order of the rows is not something this test promises, so I accept any order. That needs AssertJ's tuple as one more static import.

I keep the third risk in the same quarter on purpose. The second and third arguments of countRiskForOrg are both 1 in the main query, and I do not want the test to rest on a guess about the third. It also leaves the closing check, that a second argument of 2 matches none of these districts, exactly as strict as before.

One limit remains: the id is read back by org, so each org may hold only one risk per test. That is why the extra risks go to their own orgs with four-character endings, which also keeps the file ids distinct, since those are built from the last four characters. The header describes what save does, so it has to mention the replaceable defaults too.

@@ -1,13 +1,15 @@
 /*
  * Exercises the risk-management endpoints: saving a risk with involved districts and an
  * attachment, editing it, reviewing it, looking it up, deleting it, paged-list visibility, and the
- * DAO scoring query countRiskForOrg. save posts a risk for a given org and reads back its id;
+ * DAO scoring query countRiskForOrg. save posts a risk for a given org and reads back its id; a
+ * map of field values can replace its defaults, such as the type, level and significant flag;
  * districts lists the involved-district rows ordered by unit code. cleanups deletes the district
  * rows through their risk before deleting the risks.
  */
 package com.alrania.reform.fill.demandrisk;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.tuple;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -44,11 +46,20 @@
      * 以 orgId 录入一条风险（类别 2、程度 3、涉及区县），返回其 id
      */
     private String save(String orgId, String riskDate, String... unitCodes) throws Exception {
+        return save(orgId, riskDate, Map.of(), unitCodes);
+    }
+
+    /**
+     * 同上，overrides 中的字段（如 riskType、riskLevel、significant）覆盖默认值
+     */
+    private String save(String orgId, String riskDate, Map<String, Object> overrides, String... unitCodes) throws Exception {
         // The file name is the last four characters of orgId. For org (tag + "-org") that gives
         // "-org", so the file id is tag + "-file--org", as checked below. For tag + "-or2" it
         // gives "-or2", so the two orgs' files get distinct ids.
         Map<String, Object> body = new HashMap<>(Map.of("riskName", tag + "风险", "riskType", 2, "riskLevel", 3, "significant", 1,
                 "status", 0, "riskDate", riskDate, "ids", List.of(file(orgId.substring(orgId.length() - 4)))));
+        // The caller's values win over the defaults above; the districts come from unitCodes alone.
+        body.putAll(overrides);
         // Each unit code becomes a {"unitCode": c} entry; with no codes an empty list is sent.
         body.put("bizReformRiskInvolvedDistrictsList", List.of(unitCodes).stream().map(c -> Map.of("unitCode", c)).toList());
         call(post(BASE + "/saveAll"), orgId, false, body).andExpect(jsonPath("$.message").value("添加成功"));
@@ -84,6 +95,26 @@
         // update changes the name alone and reports the same message as an edit through saveAll.
         call(post(BASE + "/update"), Map.of("id", id, "riskName", tag + "改")).andExpect(jsonPath("$.message").value("修改成功"));
         assertThat(row("BIZ_REFORM_RISK_MANAGEMENT", id)).containsEntry("RISK_NAME_", tag + "改");
+    }
+
+    @Test
+    void saveKeepsEachRisksTypeLevelAndSignificance() throws Exception {
+        // All three values differ from the defaults of save, and both districts take the flag of 0.
+        String id = save(org, "2024-04-01", Map.of("riskType", 1, "riskLevel", 2, "significant", 0), tag + "-c1", tag + "-c2");
+        // The other org's risk shares district c1 and keeps the defaults.
+        String other = save(tag + "-or2", "2024-04-01", tag + "-c1");
+
+        call(post(BASE + "/findById/" + id), null)
+                .andExpect(jsonPath("$.riskType").value(1))
+                .andExpect(jsonPath("$.riskLevel").value(2))
+                .andExpect(jsonPath("$.significant").value(0));
+        assertThat(districts(id)).extracting(d -> d.get("SIGNIFICANT_")).containsExactly(0, 0);
+
+        call(post(BASE + "/findById/" + other), tag + "-or2", false, null)
+                .andExpect(jsonPath("$.riskType").value(2))
+                .andExpect(jsonPath("$.riskLevel").value(3))
+                .andExpect(jsonPath("$.significant").value(1));
+        assertThat(districts(other)).extracting(d -> d.get("SIGNIFICANT_")).containsExactly(1);
     }
 
     @Test
@@ -125,19 +156,21 @@
 
     @Test
     void scoringReadsPassedRisksWithRiskTpye() throws Exception {
-        // Year 2991 holds only this test's rows. The risk from the first org is passed (status 5)
-        // and the second stays at 0, so only c1 appears. February gives quarter 1, with type 2 and
-        // level 3 from save; the query with second argument 2 returns none of this test's
-        // districts.
+        // Year 2991 holds only this test's rows. The risks from the first and third orgs are passed
+        // (status 5) and the second stays at 0, so c1 and c3 appear and c2 does not. February gives
+        // quarter 1. c1 has type 2 and level 3 from save, c3 the type 1 and level 2 chosen here; the
+        // query with second argument 2 returns none of this test's districts.
         String passed = save(org, "2991-02-15", tag + "-c1");
         save(tag + "-or2", "2991-02-15", tag + "-c2");
+        String other = save(tag + "-or3", "2991-02-15", Map.of("riskType", 1, "riskLevel", 2), tag + "-c3");
         call(post(BASE + "/updateById"), Map.of("id", passed, "status", 5)).andExpect(jsonPath("$.state").value(true));
+        call(post(BASE + "/updateById"), tag + "-or3", false, Map.of("id", other, "status", 5))
+                .andExpect(jsonPath("$.state").value(true));
         List<BizReformRiskInvolvedDistricts> risks = involvedDao.countRiskForOrg(2991, 1, 1).stream()
                 .filter(r -> r.getUnitCode().startsWith(tag)).toList();
-        assertThat(risks).singleElement().satisfies(r -> {
-            assertThat(r.getUnitCode()).isEqualTo(tag + "-c1");
-            assertThat(List.of(r.getRiskQuarter(), r.getRiskTpye(), r.getRiskLevel())).containsExactly(1, 2, 3);
-        });
+        assertThat(risks).extracting(BizReformRiskInvolvedDistricts::getUnitCode, BizReformRiskInvolvedDistricts::getRiskQuarter,
+                BizReformRiskInvolvedDistricts::getRiskTpye, BizReformRiskInvolvedDistricts::getRiskLevel)
+                .containsExactlyInAnyOrder(tuple(tag + "-c1", 1, 2, 3), tuple(tag + "-c3", 1, 1, 2));
         assertThat(involvedDao.countRiskForOrg(2991, 2, 1)).noneMatch(r -> r.getUnitCode().startsWith(tag));
     }
 }
